Icon menu entries show only a glyph, with no text. Screen readers announce nothing useful for them, and sighted users have no way to find out what an unfamiliar icon does. Callers should be able to give an entry an optional label. The label should be read out by accessibility services and shown briefly when the user long-presses the icon. Existing entries without a label must behave exactly as they do now.

Today an IconItem holds only iconRes, iconSize, iconColor and a wrapped click listener. createView builds an IconFontTextView, sets the glyph, colors, background and click listener, and returns it. Nothing gives the view a content description. The glyph itself is probably an icon-font character from a string resource such as R.string.ls, so it means nothing when read aloud. An accessibility service therefore either skips the cell or reads out a meaningless character. Sighted users face the same gap: a row of bare icons in a popup gives no hint of what each one does.

The need belongs to this class's own job, an icon-only cell, so I keep the fix here rather than in the popup. I add an optional CharSequence label field and a second constructor that takes it between iconColor and the listener. The existing four-argument constructor delegates to the new one with a null label. Every current call, such as new IconItem(R.string.lz, 20, tint, listener), keeps compiling and keeps getting the same behaviour. The null literal in the delegating call can only match the CharSequence parameter, so overload resolution is unambiguous. I take a CharSequence rather than a string resource id so callers can pass either getString output or styled text, and so no resource lookup has to happen in this class.

In createView, when the label is non-null and non-empty, I set it as the view's content description and attach a long-click listener that shows it in a short Toast. Accessibility is the main goal, but the content description alone does nothing for sighted users. The long-press hint is the usual Android convention for icon-only actions. I avoid the platform tooltip API because I do not know the project's minimum SDK, while Toast works everywhere. The long-click handler returns true, so a long press is consumed and does not also fire the click. That matters because the click wrapper runs dismissAction, and a long press should not close the popup. When there is no label, no long-click listener is installed and the view keeps its default long-press behaviour. I capture the label in a final local before the anonymous class so the listener does not depend on later field changes.

Edge cases: an empty label is treated like no label, so an empty content description never hides the cell from accessibility. getHeight, createLayoutParams and the click wrapper stay as they are. The only new import is Toast.

Two examples. IconItem(R.string.m4, 18, tint, listener) produces a view with no content description and no long-click listener, both now and after the change. IconItem(R.string.m4, 18, tint, "Share", listener) produces a view whose content description is "Share". A long press shows a "Share" toast and leaves the popup open, and a normal tap still runs the listener and then dismissAction. A test should check the content description on the created view in both cases. It should also check that performLongClick returns true only when a label is set.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.z28j.mango.R2;
 import com.z28j.mango.theme.ThemeManager;
@@ -25,12 +26,23 @@
     protected int iconRes;
     protected int iconSize;
     protected int iconColor;
+    protected CharSequence label;
 
     /**
      * The listener may be null; the click still runs dismissAction when one is set.
      */
     public IconItem(int iconRes, final int iconSize, final int iconColor,
                     final View.OnClickListener listener) {
+        this(iconRes, iconSize, iconColor, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional label. A non-empty label becomes
+     * the view's content description and is shown in a short toast on long press.
+     */
+    public IconItem(int iconRes, final int iconSize, final int iconColor,
+                    CharSequence label, final View.OnClickListener listener) {
+        this.label = label;
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,17 @@
         view.setBackgroundResource(R2.Drawable2.bg_trans_selector);
         view.setTextColor(ThemeManager.getTheme().textColor);
         view.setOnClickListener(clickListener);
+        final CharSequence hint = label;
+        if (hint != null && hint.length() > 0) {
+            view.setContentDescription(hint);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         view.setIconSize(iconSize);
         view.setColorFilter(iconColor);
         return view;
